On wide windows, such as a tablet or a phone in landscape, the two vacation menu entries are still stacked, and each one stretches across the whole available width. This leaves two very long entries and uses up height, which is scarce in landscape. When the window is at least 600dp wide, the request entry and the my vacation entry should sit next to each other in equal halves, with the request entry first. Narrower windows should keep today's stacked layout. Clicks, the notification badge and the function's parameters must stay as they are.

VacationOptions always places its two entries in a Column. Each VacationOption gets fillMaxWidth followed by a horizontal padding of AppDimens.dp8, so its width follows whatever the parent offers, with no upper limit. Nothing in that layout looks at the window size. On a portrait phone this is what a menu should look like, but on a wide window the entries simply become longer, while the second one still costs a full row of height.

The need is therefore a second arrangement, not different entries. Texts, icons, badge and click handlers have nothing to do with the width. Only two things differ between the arrangements: the container, and the modifier that gives each entry its share of the width. In a Column that modifier is fillMaxWidth, and in a Row it is weight(1f). I want to keep one description of the entries and hand them the right modifier, because writing both VacationOption calls once per arrangement would invite the two copies to drift apart.

I put the choice into a private composable, VacationOptionsLayout, which takes the entries as content and passes them a Modifier. It calls that content inside either a Row or a Column, and both entries start from the same modifier before they add their own padding. The function is inline for a reason. The header comment says that the badge depends on a shared AppUtils flag, which is probably a plain property and not Compose state. If the entries moved into a separately skippable composable lambda, a recomposition of VacationOptions could skip them and miss a new flag value. With an inline function, and with Row and Column being inline as well, the entries still run as part of VacationOptions itself.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, which is where Android's medium width class begins. In split screen this value follows the app's window, so a narrow window on a large tablet stays stacked. BoxWithConstraints would measure the exact space available to this composable, but it uses subcomposition and does not support intrinsic measurements, so it could fail in a parent that asks for them. The price of my choice is that a narrow container inside a wide window also gets two columns. Whether any caller does that still has to be checked.

Two examples show the effect, assuming that the AppDimens values match their names and that the menu spans the window. At 411dp the comparison is false, so the Column is used as today: the outer padding leaves 379dp, and each entry is 363dp wide after its own padding. At 1280dp the present code gives two stacked entries of 1232dp each. The new code takes the 1248dp left after the outer padding, subtracts the 14dp gap and gives each half 617dp, which is 601dp per entry after its padding.

The boundary is inclusive: 599 stays stacked and 600 goes side by side. At exactly 600dp each entry is still 261dp wide under the same assumptions, which should be enough for a short label. If one label wraps and the other does not, the heights can differ, so the Row centres its children vertically. The 14dp spacing and the outer padding are the same in both arrangements, and the request entry comes first in each.

Behaviour on click does not change. The handler of the second entry still clears the flag when shouldShowOption is true, which means type 5 or 6, and then calls onMyVacation. If the window crosses 600dp while the composition stays alive, Compose replaces one container with the other and drops any state remembered inside the entries. The flag is not affected, because it lives in AppUtils.

The header comment describes the entries as stacked and centered, so it has to mention the second arrangement. Tests should override LocalConfiguration with widths of 599 and 600 and compare the bounds of the two entries: one below the other at 599, and next to each other with equal widths at 600. A further test at 600 with type 5 should click the second entry and check that the flag is already false when onMyVacation runs.

@@ -1,6 +1,7 @@
 /*
- * Shows two vacation menu entries, request and my vacation, stacked and centered, and each
- * forwards its click to a caller callback. For types 5 and 6 only, the second entry shows a
+ * Shows two vacation menu entries, request and my vacation, and each forwards its click to a
+ * caller callback. They are stacked and centered, or side by side in equal halves when the
+ * window is at least 600dp wide. For types 5 and 6 only, the second entry shows a
  * notification badge while the shared AppUtils flag is set. Clicking that entry clears the flag
  * before calling onMyVacation.
  */
@@ -8,11 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import br.com.zenvolin.meuatacadao.R
 import br.com.zenvolin.meuatacadao.design.ui.theme.AppDimens
@@ -29,18 +32,9 @@
     // untouched.
     val shouldShowOption = type == 5 || type == 6
 
-    Column(
-        modifier = Modifier
-            .padding(
-                horizontal = AppDimens.dp16,
-                vertical = AppDimens.dp24
-            ),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.dp14),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    VacationOptionsLayout { optionModifier ->
         VacationOption(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = optionModifier
                 .padding(horizontal = AppDimens.dp8),
             text = stringResource(id = R.string.vacation_request_option),
             iconRes = R.drawable.ic_vacation_request,
@@ -48,8 +42,7 @@
         )
 
         VacationOption(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = optionModifier
                 .padding(horizontal = AppDimens.dp8),
             text = stringResource(id = R.string.my_vacation_option),
             iconRes = R.drawable.ic_my_vacation,
@@ -71,3 +64,33 @@
         )
     }
 }
+
+// Inline, so the options are composed as part of the caller and read the AppUtils flag with it.
+@Composable
+private inline fun VacationOptionsLayout(content: @Composable (Modifier) -> Unit) {
+    // 600dp is the start of the medium window width class.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= 600
+    val layoutModifier = Modifier
+        .padding(
+            horizontal = AppDimens.dp16,
+            vertical = AppDimens.dp24
+        )
+
+    if (sideBySide) {
+        Row(
+            modifier = layoutModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.dp14),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = layoutModifier,
+            verticalArrangement = Arrangement.spacedBy(AppDimens.dp14),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
